A feed ad load that never calls back blocks the loader for good. The loading flag stays set, every later request returns at once, and a caller waiting for a view is never answered. The declared request timeout is never enforced.

The flag is also set only after the load call returns. A reply that arrives during that call is overwritten, which leaves the same stuck state.

A load that goes unanswered past the timeout should be given up. The waiting request should get a clear timeout error, and the queue should move on. A reply that arrives late must not answer a second request.

Today loadNativeAd guards itself with the loading flag. It returns at once while the flag is set, and it relies on onFeedAdLoadError or onFeedAdLoaded to clear it. Nothing else clears it. If the ad library never calls either listener method, for example because the request is dropped or the activity goes away mid-load, the flag stays true forever. After that every getNativeAdView call queues its request, calls loadNativeAd, and hits the "is loading" return. The caller's onAdViewShown is never invoked, and the queue only grows.

The class already declares requestTimeoutMillis as 5000 and records lastRequestTime, but neither is read anywhere. The intent to bound a load is there without any enforcement.

There is a second, quieter cause of the same stuck state. loadNativeAd calls feedLoader.load first and only afterwards sets lastRequestTime and loading = true, as its own comment says. If the library reports an error synchronously inside load(), onFeedAdLoadError sets loading = false and posts returnAdView. Then control comes back and loading is set to true with no load running. The queue entry is popped by the posted reply, yet every later load is refused. A synchronous success has the same problem and can also overwrite the state of a follow-up load that returnAdView started from inside the callback.

The fix I want has two parts. First, all per-load state is set before load() is called. That means bumping a load number, stamping lastRequestTime, setting loading, and scheduling a timeout on the main looper for requestTimeoutMillis. Second, every reply is matched against the load it belongs to. Each load captures its own number in a final local. A callback or the timeout only acts if loading is still true and its number equals loadGeneration. Anything else is stale: it belongs to a load that was already answered or given up, and it must not pop a queue entry.

When the timeout wins, it clears loading, records the error in lastError, and calls returnAdView with a fixed "TIMEOUT" text. I treat the timeout exactly like a failed load. A display request at the head of the queue receives onAdViewShown(null, "TIMEOUT"). A refill entry at the head is dropped. In both cases the next load starts only if more requests are waiting, and with an empty queue the chain stops until the next request. Reusing that path keeps the queue-to-load accounting of returnAdView untouched: one answered load still removes exactly one entry.

I considered a cheaper alternative: checking lastRequestTime against requestTimeoutMillis at the top of loadNativeAd and simply clearing the flag when it is old. That only helps when another request happens to come in. A caller already waiting would still never hear anything, and quietly abandoning the load without a reply would make the next load's result land on the wrong request. A scheduled timeout answers the waiting caller on its own schedule, so I go with that and use lastRequestTime only for the log line.

Late replies need a decision. A success that arrives after its timeout carries a perfectly usable ad. Throwing it away wastes an impression, but feeding it into returnAdView would answer a second request for one load. The stale branch of onFeedAdLoaded therefore appends it to cachedAds only while the cache is below maxCachedAds, and answers nothing. The next display request or in-flight load hands it out once any ads cached before it have been handed out or dropped. A late error is just logged.

Threading matters here because the timeout runs on the main thread, while onFeedAdLoaded may arrive on whatever thread the library uses. returnAdView is already synchronized. I make loadNativeAd synchronized too, and I wrap the generation check and state change of both callbacks in a synchronized block on the loader instance. That way a timeout and a reply cannot both decide they own the same load. These are reentrant locks on one object, so returnAdView calling loadNativeAd, or a synchronous callback inside load(), still works. The error path keeps posting returnAdView to the main looper as before; only its bookkeeping moves under the lock.

cancelLoadTimeout removes the pending runnable whenever a genuine reply arrives and before a new one is scheduled. Otherwise an old timer would later find a newer load running. The generation check would make it harmless, but the handler would still hold a useless runnable. The timeout path nulls pendingTimeout itself, since that runnable has already fired.

Take a concrete case. loadAd is called with maxCachedAds 3 and an empty cache, so three refill entries are queued and a load starts at t=0. Then getNativeAdView puts a display request at index 0. Suppose the library never answers. Under the present code, loading stays true, the display callback is never called, and every later getNativeAdView adds another entry that is never served. Under the new code, at t=5000 onLoadTimeout runs. The display request gets onAdViewShown(null, "TIMEOUT"), three refill entries remain, so returnAdView calls loadNativeAd and a fresh load with the next number begins. If the first load's ad then shows up at t=7000, it is cached, because the cache holds 0 of 3, and no entry is popped.

Second example: the library fails synchronously inside load() with a display request queued. Today the flag ends up true with nothing running, and the posted returnAdView delivers the error to the caller. Since the queue is then empty, nothing else loads, and every future request stalls at the loading check. With the flag set before load(), the synchronous error finds its own load running, clears the flag and cancels the timer. The caller gets the same error text as before, and the next getNativeAdView can start a load normally.

A caller notices one new thing: a display request can now be answered with a null view and the text "TIMEOUT" about five seconds after its load started, where before it might have waited indefinitely. Successful results, the "NO_AD" and "no cache" texts, the error strings from the library and the click, impression and error forwarding in createNativeAdView are unchanged. lastError now holds the latest failure text, including "NO_AD", and nothing reads it yet. Comments that describe the flag being set after load(), the two callbacks as the only way back into returnAdView, and the failure cases of the chain all need to mention the timeout.

A test should pin down four things. First, a load whose listener is never invoked answers the head display request with "TIMEOUT" after requestTimeoutMillis and starts the next load when entries remain. Second, a reply arriving after that timeout pops no entry and is cached only while there is room. Third, a synchronous error or success inside load() leaves loading false so the next request can load. Fourth, a normal reply before the deadline cancels the timer, so no "TIMEOUT" ever reaches a caller for a load that succeeded.

@@ -4,8 +4,11 @@
  * entries and starts loading, and getNativeAdView queues a request that wants a view and answers
  * it from the cache or from the next load. Each load fetches one ad, and both load callbacks go
  * through returnAdView, which removes one queued request and may start the next load, so loads run
- * one after another. The loading flag, the queue and the cache are the state that loadNativeAd,
- * returnAdView and the two public entry points share. createNativeAdView fills the inflated layout
+ * one after another. A load that gets no callback within requestTimeoutMillis is given up: the
+ * waiting request is answered as for a failed load, the chain moves on, and a reply that still
+ * arrives later is kept in the cache if there is room but answers no request. The loading flag, the
+ * load number, the queue and the cache are the state that loadNativeAd, returnAdView, the timeout
+ * and the two public entry points share. createNativeAdView fills the inflated layout
  * from the ad and registers it with the ad library, passing clicks, impressions and errors on to
  * the request's listener.
  */
@@ -64,20 +67,50 @@
     private ViewGroup rootView;
     private ViewGroup containerView;
     private TextView titleView, subtitleView;
+    /**
+     * How long a started load may stay unanswered. Once it passes, the load is given up, the
+     * request at the head of the queue is answered with LOAD_TIMEOUT_ERROR as for a failed load,
+     * and any later reply from that load is treated as stale.
+     */
     private final long requestTimeoutMillis = 5000;
 
     /**
+     * Error text passed to onAdViewShown when a load is given up after requestTimeoutMillis.
+     */
+    private static final String LOAD_TIMEOUT_ERROR = "TIMEOUT";
+
+    /**
      * 1800000 ms is 30 minutes, measured from CachedNativeAd.createdTime.
      */
     private final long cacheExpireMillis = 1800000;
+    /**
+     * Time the current load was started; used to report how long a timed-out load ran.
+     */
     private long lastRequestTime;
+    /**
+     * Error text of the most recent failed or timed-out load, or null if none has failed yet.
+     */
     private String lastError;
 
     /**
-     * Set once a load has been started and cleared in either load callback; while it is set
-     * loadNativeAd returns at once, so at most one load is in flight.
+     * Set just before a load is started and cleared in either load callback or when the load
+     * times out; while it is set loadNativeAd returns at once, so at most one load is in flight.
      */
     private boolean loading = false;
+    /**
+     * Incremented for every load started. Each load remembers its own number, and a callback or
+     * timeout whose number no longer matches, or that arrives when no load is running, belongs to
+     * a load that was already answered or given up and does not touch the queue.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Runs the timeout checks on the main thread, where failure replies are delivered too.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout scheduled for the current load, or null when none is pending.
+     */
+    private Runnable pendingTimeout;
     /**
      * Defaults to 3; loadAd replaces it only with a value of 1 or more.
      */
@@ -124,9 +157,11 @@
     /**
      * Starts one ad load unless nothing is waiting and the cache is full, or a load is already
      * running. For example, with an empty queue, three cached ads and maxCachedAds 3 it returns
-     * without loading. The result always comes back through returnAdView.
-     */
-    private void loadNativeAd(Context ctx) {
+     * without loading. The result always comes back through returnAdView, either from one of the
+     * load callbacks or, if neither arrives within requestTimeoutMillis, from onLoadTimeout with
+     * LOAD_TIMEOUT_ERROR.
+     */
+    private synchronized void loadNativeAd(Context ctx) {
 
         AdLog.log(tag, "loadExpressDrawNativeAd mAdRequestQueue:" + requestQueue.size() + "  mNativeAdList:" + cachedAds.size());
         if (requestQueue.size() == 0 && cachedAds.size() >= maxCachedAds) {
@@ -151,11 +186,36 @@
         // Without a stored activity the current activity from ActivityProvider is used.
         adConfig.setFeedActivity(activity == null ? ActivityProvider.getCurrentActivity() : activity);
 
+        // The load number, start time, loading flag and timeout are set before load() is called,
+        // so a reply that arrives during load() already finds this load running and its result is
+        // not overwritten afterwards.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        lastRequestTime = System.currentTimeMillis();
+        loading = true;
+        cancelLoadTimeout();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(generation);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, requestTimeoutMillis);
+
         feedLoader.load(adConfig, new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoadError(MMAdError error) {
-                loading = false;
                 String strError = "onNativeAdLoadFail:" + error.toString();
+                synchronized (NativeAdLoader2.this) {
+                    // An error from a load that already timed out answers no request.
+                    if (!loading || generation != loadGeneration) {
+                        AdLog.log(tag, "stale " + strError + " generation:" + generation);
+                        return;
+                    }
+                    loading = false;
+                    cancelLoadTimeout();
+                    lastError = strError;
+                }
                 AdLog.log(tag, strError);
                 // The failure is passed back on the main thread; loadAd may have been given no
                 // activity.
@@ -169,20 +229,32 @@
 
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> mmFeedAds) {
-                loading = false;
-                AdLog.log(tag, "onNativeAdLoaded");
-                if (mmFeedAds != null && mmFeedAds.size() > 0) {
-                    MMFeedAd feedAd = mmFeedAds.get(0);
-
+                synchronized (NativeAdLoader2.this) {
+                    MMFeedAd feedAd = null;
+                    if (mmFeedAds != null && mmFeedAds.size() > 0) {
+                        feedAd = mmFeedAds.get(0);
+                    }
+                    if (!loading || generation != loadGeneration) {
+                        // A reply after the timeout: its queue entry was already answered, so the
+                        // ad only goes into the cache while there is room, and no request is
+                        // answered here.
+                        AdLog.log(tag, "onNativeAdLoaded stale generation:" + generation);
+                        if (feedAd != null && cachedAds.size() < maxCachedAds) {
+                            cachedAds.add(new CachedNativeAd(feedAd));
+                        }
+                        return;
+                    }
+                    loading = false;
+                    cancelLoadTimeout();
+                    AdLog.log(tag, "onNativeAdLoaded");
                     if (feedAd != null) {
                         CachedNativeAd cachedAd = new CachedNativeAd(feedAd);
                         cachedAds.add(cachedAd);
                         returnAdView("");
                     } else {
+                        lastError = "NO_AD";
                         returnAdView("NO_AD");
                     }
-                } else {
-                    returnAdView("NO_AD");
                 }
             }
         });
@@ -191,15 +263,41 @@
         int screenWidth = ScreenUtils.getScreenWidth(ctx);
         int screenHeight = ScreenUtils.getScreenHeight(ctx);
         AdLog.log(tag, "adViewWidth:" + screenWidth + "  adViewHeight:" + screenHeight);
-        // lastRequestTime and the loading flag are set after load() has been called.
-        lastRequestTime = System.currentTimeMillis();
-        loading = true;
+    }
+
+    /**
+     * Gives up the load numbered generation if it is still running. The load is treated like a
+     * failed one: returnAdView gets LOAD_TIMEOUT_ERROR, so a waiting display request is answered
+     * with a null view and the chain continues only while requests remain. Does nothing if that
+     * load has already been answered or a newer load has started.
+     */
+    private synchronized void onLoadTimeout(int generation) {
+        if (!loading || generation != loadGeneration) {
+            return;
+        }
+        pendingTimeout = null;
+        loading = false;
+        lastError = LOAD_TIMEOUT_ERROR;
+        AdLog.log(tag, "loadExpressDrawNativeAd timeout after "
+                + (System.currentTimeMillis() - lastRequestTime) + "ms generation:" + generation);
+        returnAdView(LOAD_TIMEOUT_ERROR);
+    }
+
+    /**
+     * Removes the timeout of the current load, if one is still scheduled.
+     */
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     /**
      * Removes the first request. A shown request gets a view, an error or "no cache"; a prefetch
      * request only triggers the next load. Loads stop once the queue is empty and the cache holds
-     * maxCachedAds, or a load fails with the queue empty.
+     * maxCachedAds, or a load fails with the queue empty. A load that times out counts as a failure
+     * with LOAD_TIMEOUT_ERROR.
      */
     private synchronized void returnAdView(String errorMsg) {
 
@@ -214,8 +312,8 @@
             // Refill entries, with a null callback, take the else branch and only keep the load
             // chain going.
             if (request.callback != null && request.isDisplayRequest) {
-                // A failed load is reported to this one caller with a null view; the next load
-                // starts only if more requests are waiting.
+                // A failed or timed-out load is reported to this one caller with a null view; the
+                // next load starts only if more requests are waiting.
                 if (!TextUtils.isEmpty(errorMsg)) {
                     request.callback.onAdViewShown(null, errorMsg);
                     if (requestQueue.size() > 0) {
@@ -249,8 +347,8 @@
         }
 
         // Reached after a shown request is answered and when the queue is empty, so the cache
-        // keeps refilling until it reaches maxCachedAds; a failure with nothing queued ends the
-        // chain until the next request.
+        // keeps refilling until it reaches maxCachedAds; a failure or timeout with nothing queued
+        // ends the chain until the next request.
         if (TextUtils.isEmpty(errorMsg)) {
             loadNativeAd(context);
         }
@@ -440,6 +538,8 @@
         }
         if (cachedAds.size() == 0) {
             AdLog.log(tag, "getNativeAdView mNativeAdList.size() == 0");
+            // If a load is already running this request waits for it; a load that never calls
+            // back is given up after requestTimeoutMillis, so the request is answered either way.
             loadNativeAd(activity);
         } else {
             AdLog.log(tag, "getNativeAdView mNativeAdList.size() > 0");
